The buffering percentage that drives the "buffering N%" label always counts against a fixed 100,000 bytes. For anything above a low bitrate, that amount arrives almost at once. The label then jumps to 99% and sits there while playback is still stalled. Callers need a way to say how many bytes a buffering phase has to gather before it counts as complete. The default should stay as it is today. The player also has no way to show how long is left, either for the current buffering phase or for the whole download, even though the speed and total size are already polled.

The poller reads two numbers from the server manager every 50 ms: `DownloadByte()` and `HeadByte()`. From them it derives `bufferPercent`. When a buffering phase is active, it also derives `bufferingPercent` as the bytes gathered since `bufferingStart()`, divided by a literal 100,000 and capped at 99. About once a second it refreshes a smoothed `speed` in KiB/s. The player reads these figures and prints `getBufferingPercent() + "%"` while it is buffering.

The problem sits in the `BUFFERING` case. The divisor is the float literal 100000.0f, and nothing outside the loop can influence it. A stream that needs, say, a megabyte before playback can resume reaches 100% of that literal after the first 100,000 bytes. The cap then holds it at 99 for the rest of the wait, so the user sees "99%" for most of the stall. The number reflects neither how much is needed nor how close the player is to resuming.

The fix is to make the target a value that the player supplies. I add a setter and a matching getter for the byte target, with a public default constant of 100,000. Existing callers that never touch the setter keep the exact present result: with the default, 40,000 new bytes still gives 40, and 150,000 still gives 99. Values below 1 fall back to the default. A zero target would turn the quotient into infinity or NaN, and a negative one would produce nonsense percentages.

When the target takes effect matters. `bufferingStart()` only sets a status under `lock`, and the loop acts on it on its next pass. If the loop read the configured target on every pass, a setter call in the middle of a phase would make the percentage jump backwards or forwards. So I keep two fields. One is the configured target. The other is the target of the phase in progress, and `bufferingStart()` copies the configured value into it inside the same `synchronized (lock)` block that sets the status. The `BUFFERING` case reads only the phase's copy, also under `lock`, so the target of a running phase cannot change underneath it.

I considered deriving the target automatically, for example from a few seconds of the current speed. The loop already has the speed, so this is tempting. But it would change what every existing caller sees without any caller asking for it. The right amount also depends on the stream's bitrate, which this class does not know. The player knows it, so the player should supply it.

The second half of the feature is time estimates. The class already has the smoothed speed and `total` from `HeadByte()`, so an estimate for the rest of the download is a small step. So is one for the rest of the current buffering phase. Both go through one private static helper. It takes missing bytes and a speed in KiB/s and converts the speed to bytes per second with `* 1024L`, so the multiplication happens in long arithmetic. It then rounds up with integer division. Rounding up is deliberate: a remaining fraction of a second should read as one second, not zero. The helper returns 0 when nothing is missing and -1 when the speed is 0, because no estimate exists in that case. It clamps to `Integer.MAX_VALUE` so a huge file at a trickle of speed cannot overflow the int.

The whole-download estimate is refreshed only where the speed is refreshed, right after `speed` and `last_speed_time` are set. It uses the `n` that was re-read just before and the `total` from the start of the pass. A `total` of 0 or less means the size is unknown, which is the same case where the `bufferPercent` comment describes an infinite or NaN quotient. There the estimate is -1 rather than 0, so the player does not claim the download is finished.

When the byte count falls, the `ds < 0` branch throws away the average by setting `v` to -1 and re-baselining, then continues. The old average is meaningless at that point, so I also reset the whole-download estimate to -1 in that branch. `speed` itself is left as it is, as today. The next completed sample recomputes both.

The buffering estimate is updated on the 50 ms cadence inside the switch, like the percentage. It uses whatever `speed` was last published. In `BUFFERING_START` it starts from the full phase target. In `BUFFERING` it uses the target minus the bytes gathered so far. In the default branch it returns to -1, together with `bufferingPercent`, and I extend that branch's comment to say so. Once the gathered bytes reach the target, the helper returns 0 while the percentage stays capped at 99. That matches the intent: nothing more is needed, but the phase has not been ended by the player.

`start()` already resets `bufferPercent` to -1 so that a restarted poller does not show a stale value. The whole-download estimate gets the same reset there, for the same reason. The buffering estimate needs no reset in `start()`, because the switch recomputes it on the first pass in every status.

The class header comment currently speaks of three figures and a buffering percentage counted "from the last bufferingStart() call". It has to mention the byte target and the two estimates. The comment in the `BUFFERING` case names "a fixed 100,000 bytes", which would become false. I reword it to say the value counts against the target captured by `bufferingStart()`, with 100,000 as the default, and I keep the 40,000 example.

Here are the numbers for two cases. Suppose the player sets a target of 1,000,000 bytes and 400,000 bytes have arrived since buffering began. The present lines give 400, which is capped to 99. The new lines give 40. At a smoothed speed of 200 KiB/s, which is 204,800 bytes per second, the missing 600,000 bytes take 2.93 seconds, so the buffering estimate reads 3. For the whole file, suppose 5,000,000 of 20,000,000 bytes are down at the same speed. The remaining 15,000,000 bytes need 73.24 seconds, and the estimate reads 74. With no setter call, 40,000 gathered bytes still reads 40, exactly as now.

The getters simply return the fields, in the same unsynchronised style as `getSpeed()` and `getBufferingPercent()`. Only the target fields go through `lock`, because their copy must be consistent with the status change. I leave the polling loop, the smoothing weight 0.028, `stop()` and the thread handling untouched. The player code that calls `bufferingStart()`, `bufferingEnd()`, `getBufferingPercent()`, `getSpeed()` and `getBufferPercent()` compiles and behaves as before.

A test should pin down several things. With no target set, the percentage matches the present formula. With a target set before `bufferingStart()`, the percentage uses it. A target set during a phase affects only the next phase, and a target of 0 or below falls back to 100,000. For the helper, it should check rounding up (600,000 bytes at 200 KiB/s gives 3), 0 for nothing missing, -1 for zero speed, and clamping for very large inputs. The whole-download estimate should read -1 when `HeadByte()` returns 0 and after the byte count drops.

@@ -1,7 +1,10 @@
 /*
- * Polls the download server on a background thread every 50 ms and publishes three figures: the
+ * Polls the download server on a background thread every 50 ms and publishes five figures: the
  * share of the file downloaded, a buffering percentage counted from the last bufferingStart()
- * call, and a smoothed download speed in KiB/s that is refreshed about once a second. run() reads
+ * call against a byte target (100,000 unless setBufferingTarget() chose another), a smoothed
+ * download speed in KiB/s that is refreshed about once a second, and two estimates in seconds
+ * derived from that speed: one for the rest of the file and one for the rest of the current
+ * buffering phase. run() reads
  * its ServerManager from PlayAction.serverManager when the thread begins. bufferingStart() and
  * bufferingEnd() only set a status under lock, and the polling loop acts on that status on its
  * next pass. start() reuses the current thread or creates one, and stop() clears running and drops
@@ -21,6 +24,8 @@
 	private int speed = 0;
 	private int bufferPercent = 0;
 	private int bufferingPercent = -1;
+	private int remainingSeconds = -1;
+	private int bufferingRemainingSeconds = -1;
 
 	public ThreadDownloadPercent() {
 		super();
@@ -32,6 +37,15 @@
 
 	public int getBufferPercent() {
 		return bufferPercent;
+	}
+
+	/**
+	 * Estimated seconds until the whole file is downloaded, from the smoothed speed and the bytes
+	 * still missing, refreshed with the speed. -1 while no estimate exists (speed 0, total size
+	 * unknown, or the average was just dropped); 0 once everything is downloaded.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
 	}
 
 	/**
@@ -62,6 +76,8 @@
 		running = true;
 		// Reads as -1 until the first poll writes a real value.
 		bufferPercent = -1;
+		// Likewise -1 until the first speed sample gives an estimate.
+		remainingSeconds = -1;
 		if (!getThread().isAlive())
 			getThread().start();
 	}
@@ -69,12 +85,35 @@
 	private static final int BUFFERING_START = 1;
 	private static final int BUFFERING = 2;
 	private static final int BUFFERING_END = 3;
+	// Bytes a buffering phase counts against unless a caller sets its own target.
+	public static final long DEFAULT_BUFFERING_TARGET = 100000;
 	private int buffering_status = BUFFERING_END;
 	private byte[] lock = new byte[0];
+	// The configured target, and the copy taken by bufferingStart() for the phase in progress.
+	private long bufferingTarget = DEFAULT_BUFFERING_TARGET;
+	private long activeBufferingTarget = DEFAULT_BUFFERING_TARGET;
 
 	public void bufferingStart() {
 		synchronized (lock) {
+			activeBufferingTarget = bufferingTarget;
 			buffering_status = BUFFERING_START;
+		}
+	}
+
+	/**
+	 * Sets how many bytes a buffering phase has to gather before it counts as complete. The next
+	 * bufferingStart() takes the value; a phase already running keeps its target. Values below 1
+	 * restore DEFAULT_BUFFERING_TARGET.
+	 */
+	public void setBufferingTarget(long bytes) {
+		synchronized (lock) {
+			bufferingTarget = bytes > 0 ? bytes : DEFAULT_BUFFERING_TARGET;
+		}
+	}
+
+	public long getBufferingTarget() {
+		synchronized (lock) {
+			return bufferingTarget;
 		}
 	}
 
@@ -86,6 +125,28 @@
 
 	public int getBufferingPercent() {
 		return bufferingPercent;
+	}
+
+	/**
+	 * Estimated seconds until the current buffering phase has gathered its target, from the last
+	 * published speed. -1 while not buffering or while the speed is 0; 0 once the target is met.
+	 */
+	public int getBufferingRemainingSeconds() {
+		return bufferingRemainingSeconds;
+	}
+
+	/**
+	 * Seconds needed for the given number of bytes at the given speed in KiB/s, rounded up. 0 when
+	 * nothing is missing, -1 when the speed is 0 so no estimate exists.
+	 */
+	private static int estimateSeconds(long missingBytes, int kibPerSecond) {
+		if (missingBytes <= 0)
+			return 0;
+		if (kibPerSecond <= 0)
+			return -1;
+		long bytesPerSecond = kibPerSecond * 1024L;
+		long seconds = (missingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	@Override
@@ -117,23 +178,29 @@
 					case BUFFERING_START:
 						bufferingByte = n;
 						buffering_status = BUFFERING;
+						bufferingRemainingSeconds = estimateSeconds(activeBufferingTarget, speed);
 						break;
 					case BUFFERING:
 
-						// Counts against a fixed 100,000 bytes since buffering began, so 40,000
+						// Counts against the target captured by bufferingStart(), 100,000 bytes
+						// unless setBufferingTarget() chose another, so with the default 40,000
 						// new bytes gives 40; the value is capped at 99.
-						bufferingPercent = (int) ((n - bufferingByte) / 100000.0f * 100);
+						long gathered = n - bufferingByte;
+						bufferingPercent = (int) (gathered / (float) activeBufferingTarget * 100);
 						if (bufferingPercent >= 100)
 							bufferingPercent = 99;
+						bufferingRemainingSeconds = estimateSeconds(activeBufferingTarget - gathered, speed);
 						break;
 					default:
 
 						// This branch also runs on every pass while not buffering, so
-						// bufferingPercent stays -1 and bufferingByte stays 0.
+						// bufferingPercent and bufferingRemainingSeconds stay -1 and
+						// bufferingByte stays 0.
 						if (bufferingByte != 0)
 							PrintUtils.print("buffering byte  " + (n - bufferingByte));
 						buffering_status = BUFFERING_END;
 						bufferingPercent = -1;
+						bufferingRemainingSeconds = -1;
 						bufferingByte = 0;
 						break;
 					}
@@ -154,6 +221,8 @@
 				if (ds < 0) {
 					v = -1;
 					baselineBytes = -1;
+					// Without an average there is no estimate until the next sample.
+					remainingSeconds = -1;
 					baselineTime = last_speed_time = System.currentTimeMillis();
 					continue;
 				}
@@ -175,6 +244,9 @@
 
 				speed = Math.max(0, (int) v);
 				last_speed_time = System.currentTimeMillis();
+				// Example: 15,000,000 bytes missing at 200 KiB/s gives 74 seconds. An unknown
+				// total (0 or less) gives no estimate.
+				remainingSeconds = total > 0 ? estimateSeconds(total - n, speed) : -1;
 			} catch (Exception e) {
 				// Failures such as a null serverManager are logged, and the loop keeps polling.
 				PrintUtils.printError(e);
